A table record carries its head count twice, as the int `person` and as the text `personStr`, and nothing keeps the two in step. `setPerson` leaves stale text behind. `setPersonStr` accepts anything and never updates the number. Records loaded from the local database come back with a count but no text.

Screens that read one form can disagree with screens that read the other. The record should behave as if it held one head count:
- Both getters agree whichever way the record was filled.
- Setting either form updates the other.
- Text that is not a whole number is refused instead of stored.

Today the class stores the guest count in two unrelated public fields. `person` is an int labelled 桌台人数, and `personStr` is a String whose own comment admits that nothing keeps it consistent with `person`. The 11-argument constructor copies both arguments verbatim. `setPerson` only writes the int, `setPersonStr` only writes the string, and `getPerson` and `getPersonStr` return whatever happens to be in each field. So the two forms drift as soon as either setter is used, and they can start out contradictory if the constructor is handed disagreeing values.

The drift is already built into how records are filled. The database loading code fills `tb.person` from the cursor and never touches `personStr`, so every record read from local storage reports a count through `getPerson` but `null` through `getPersonStr`. The reverse also happens: a caller that only ever calls `setPersonStr` gets a record whose `getPerson` still says 0.

I want one authoritative value, and the int is the natural choice. It is what the database stores and loads, it is what the constructor receives as a typed count, and the text form can always be derived from it, while the reverse needs parsing that can fail. So `person` stays the canonical field and `personStr` becomes its text form.

One alternative would be to drop `personStr` and compute it on demand. That would break the public field, the constructor signature and the Parcel layout, all of which other code probably relies on. Another would be to reconcile only inside the Parcel constructor, but that leaves the live objects inconsistent, which is where the screens read from. So the fields and the parceled layout stay exactly as they are, and the consistency lives in the constructor, the accessors and a couple of private helpers.

For reading text I add a private parser. It ignores surrounding whitespace, returns `null` for null, blank or non-numeric text and for numbers outside the int range, and otherwise returns the value from `Integer.valueOf`. I deliberately do not reject negative numbers there. `setPerson` takes any int today, and refusing "-3" as text while accepting -3 as a number would make the two setters asymmetric. Whether a negative head count is meaningful is a separate question. A second private helper decides blankness, so "no text" is judged the same way everywhere.

`setPerson` now writes the int and rewrites `personStr` as `String.valueOf(person)`. `setPersonStr` has three cases:
- Null or blank text clears the count: `person` becomes 0 and `personStr` becomes `null`.
- A whole number sets `person` to it and stores the plain form, so " 04" is kept as "4".
- Anything else throws an `IllegalArgumentException` naming the text, and leaves both fields untouched. Silently storing "abc" is exactly how the two forms end up disagreeing, and the exception is the one visible change in behaviour for such callers.

The getters must also cope with fields written directly, since both are public and the loader assigns them without setters. `getPerson` returns `person`, except when `person` is 0 and `personStr` holds a whole number; then it returns that number, which covers records filled from text only. `getPersonStr` returns the stored text untouched when the resolved count is 0 and the text is null or blank, so an empty record still answers `null`. Otherwise it returns `String.valueOf(getPerson())`. If `person` and `personStr` disagree because someone wrote both fields directly, the int wins in both getters.

The constructor calls a private reconcile step right after assigning the two fields:
- If `person` is 0 and the text parses, `person` takes the parsed value.
- If `person` is still 0 and the text is blank, `personStr` becomes `null`.
- Otherwise `personStr` becomes the text form of `person`.

So a constructor call with person 4 and personStr "6" ends as 4 and "4", because the typed count is authoritative. A call with person 0 and personStr " 3 " ends as 3 and "3". A call with person 0 and personStr "abc" ends as 0 and "0". The constructor's comment gets a sentence describing this.

Two examples show the difference. A record loaded from the database with person 6 today answers `getPerson` 6 and `getPersonStr` `null`; afterwards it answers 6 and "6". A record built with person 0 and personStr "4" today reports 0 and "4"; afterwards the fields themselves hold 4 and "4".

For setters: calling `setPerson(8)` on a record holding "4" today leaves `getPersonStr` at "4"; afterwards it returns "8". Calling `setPersonStr("abc")` today stores "abc" next to whatever count was there; afterwards it throws and nothing changes.

The Parcel format must not move, because saved state and other components may rest on it. `writeToParcel` keeps writing both fields as they stand, and the Parcel constructor keeps reading them in the same order with the same types. I do not reconcile on read. A round trip should hand back exactly what was written, and the getters already resolve any disagreement left over from direct field writes. I note that next to the read of `personStr` and rewrite the field comment that currently claims nothing keeps the two consistent.

Edge cases:
- Text with a plus sign parses, because `Integer.valueOf` accepts a leading '+'.
- "3.0" and "3人" do not parse and are refused by the setter.
- Text beyond the int range is treated as not a number.
- A negative int round-trips as its text form, and `getPersonStr` still returns it, because the parser accepts negatives.
- `toString` does not print either field, so logs are unaffected.
- The default constructor still leaves both fields at their Java defaults, and `getPersonStr` on such a record still returns `null`.

Tests should pin down each of these:
- A record filled field by field with only `person` reports matching text.
- A record filled with only `personStr` reports the matching count.
- Both setters update both forms, and `setPersonStr` normalises " 04" to "4".
- Null or blank text clears the count.
- Non-numeric text throws and leaves the previous values in place.
- The constructor resolves disagreeing arguments in favour of the int.
- A Parcel round trip returns both raw fields unchanged.

@@ -25,11 +25,15 @@
     public String name;
     /// 桌台区域ID
     public int typeid;
-    /// 桌台人数
+    /**
+     * 桌台人数. The authoritative head count; personStr is its text form.
+     */
     public int person;
     /**
-     * Kept separately from the int person field. The constructor sets both, they are parceled
-     * independently, and nothing keeps them consistent with each other.
+     * Text form of the head count. The int person field is the authoritative value: the
+     * constructor and the setters keep the two in step, and getPerson and getPersonStr resolve any
+     * disagreement left by writing the public fields directly, with the int winning. Both fields
+     * are still parceled independently and exactly as they stand.
      */
     public String personStr;
     /// 停用
@@ -70,7 +74,9 @@
 
     /**
      * Sets 11 fields. stopflag, tableStatus, Itype and selectTable stay 0, updatetime and
-     * uniontableno stay null, and isSelect stays false.
+     * uniontableno stay null, and isSelect stays false. person and personStr are reconciled: when
+     * person is 0 and personStr holds a whole number, person takes that number; when both are
+     * empty personStr becomes null; otherwise personStr is rewritten as the text form of person.
      */
     public TableInfoBean(int id, int sid, int spid, String code, String name, int typeid, int person, String personStr,  int operid, int saleid, double amt) {
         this.id = id;
@@ -81,6 +87,7 @@
         this.typeid = typeid;
         this.person = person;
         this.personStr = personStr;
+        reconcilePerson();
         this.operid = operid;
         this.saleid = saleid;
         this.amt = amt;
@@ -158,12 +165,26 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Returns person, or the number held in personStr when person is 0 and personStr was written
+     * directly with a whole number, as happens when the record is filled field by field.
+     */
     public int getPerson() {
+        if (person == 0) {
+            Integer parsed = parsePersonText(personStr);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return person;
     }
 
+    /**
+     * Sets the head count and rewrites personStr as its text form.
+     */
     public void setPerson(int person) {
         this.person = person;
+        this.personStr = String.valueOf(person);
     }
 
     public int getStopflag() {
@@ -214,12 +235,71 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the text form of getPerson(). When the count is 0 and no text was stored, the stored
+     * value (null or blank) is returned unchanged, so an empty record still answers null.
+     */
     public String getPersonStr() {
-        return personStr;
-    }
-
+        int count = getPerson();
+        if (count == 0 && isBlankPersonText(personStr)) {
+            return personStr;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets the head count from text. Surrounding whitespace is ignored and the stored text is the
+     * plain number, so " 04" is kept as "4" and person becomes 4. null or blank text clears
+     * personStr and sets person to 0. Any other text that is not a whole number is refused with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
     public void setPersonStr(String personStr) {
-        this.personStr = personStr;
+        if (isBlankPersonText(personStr)) {
+            this.person = 0;
+            this.personStr = null;
+            return;
+        }
+        Integer parsed = parsePersonText(personStr);
+        if (parsed == null) {
+            throw new IllegalArgumentException("personStr is not a whole number: " + personStr);
+        }
+        this.person = parsed;
+        this.personStr = String.valueOf(parsed);
+    }
+
+    /**
+     * Brings person and personStr into step after both were assigned together. A whole number in
+     * personStr fills person only when person is 0; otherwise person wins.
+     */
+    private void reconcilePerson() {
+        Integer parsed = parsePersonText(personStr);
+        if (person == 0 && parsed != null) {
+            person = parsed;
+        }
+        if (person == 0 && isBlankPersonText(personStr)) {
+            personStr = null;
+        } else {
+            personStr = String.valueOf(person);
+        }
+    }
+
+    /**
+     * Reads a head count from text. Returns null for null, blank or non-numeric text and for
+     * numbers outside the int range; surrounding whitespace is ignored.
+     */
+    private static Integer parsePersonText(String text) {
+        if (isBlankPersonText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankPersonText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -272,6 +352,8 @@
         this.name = in.readString();
         this.typeid = in.readInt();
         this.person = in.readInt();
+        // Read back exactly as written, without reconciling against person, so a round trip keeps
+        // both fields as they were; getPerson and getPersonStr resolve any disagreement.
         this.personStr = in.readString();
         this.stopflag = in.readInt();
         this.operid = in.readInt();
